When a map fails to load, the error rarely helps. A property value that doesn't fit its type surfaces as a bare number error with no property name, a non-integer object id as a cast error, and neither says which map was loading. The unsupported-type message lists string, which is rejected, and omits object, which is accepted. Tileset textures already created also stay in memory after a failure.

Failures should name the map and the offending property or object, an explicit string type should load as text, and a failed load should release its textures.

The weak spot is everything that happens when a TMX file is wrong. In loadMap the parse, the texture creation, the map build and the hand-over through setOwnedResources run in sequence with nothing around them, so any exception goes straight to the caller as it was thrown. The level manager calls loadMap with a map path, an asset path and its map parameters, so what it gets today is an error from deep in the loading code that does not say which of its maps broke.

There is also a resource problem in the same stretch. Each Texture is put in the textures table as it is created, and the map becomes their owner only at the setOwnedResources call near the end. If anything throws before that, the table is simply dropped. With three tileset images where the third cannot be read, the first two textures have been created, no map exists to dispose them, and no reference to them reaches the caller. The graphics memory behind them is not something garbage collection gives back.

I want one catch in loadMap that deals with both. It disposes whatever is in the table and throws a GdxRuntimeException carrying tmxPath and the original exception as its cause. For that the table has to be declared before the try, while the parse moves inside it, so a malformed file is reported with its path too. In the three-image case the first two textures are disposed, and the caller sees "Couldn't load map " followed by the path, with the image failure underneath.

I considered putting the path into loadTiledMap instead, since the map is built there. But loadMap parses the file and creates the textures before it makes that call, so those failures would still come out bare, and only loadMap holds the textures that need releasing. Catching in loadMap covers the whole sequence in one place. I catch RuntimeException rather than a narrower type because the steps can fail in quite different ways, and the cleanup is right for all of them. On the successful path the order of calls and the ownership stay as they are.

The map path alone is not enough when the fault is one property among hundreds. Take a property called speed with type int and value 3.5. Integer.valueOf throws a NumberFormatException that quotes 3.5 and nothing else, although castProperty has the property name in its hands. Under the new code castProperty throws "Wrong value given for property speed, given : 3.5, expected : int", with the number error as its cause, and loadMap adds the map path around it.

To get there I keep the type chain whole, move it into a private parseProperty, and let castProperty wrap it. The alternative is a try in every converting branch, which repeats the same message several times and is easy to forget when a type is added. The catch takes NumberFormatException and IndexOutOfBoundsException only. The second is there because the color conversion probably slices the string, so a value that is too short would fail on an index rather than on a digit. The chain's own GdxRuntimeException for an unknown type is neither of these, so it passes through without a second, misleading message.

That unknown-type message is itself wrong in two ways. It lists string as supported, yet only a missing type attribute is treated as text, so a property with type string is refused by an error claiming that string is fine. It also leaves out object, which the branch just above it handles by building an ObjectRef. I could drop string from the list, but text is plainly meant to be a supported kind, so accepting the explicit name is the better way to make the list true. A property title with type string and value Cave then yields the String Cave, the same as it does with no type at all, and object joins the list.

The last blind failure is in the indexing of objects by id. The code checks that the id property is not null and then casts it to Integer. An object whose id property holds the String door7 gives a ClassCastException that names two classes and no object. I read the value once, index it if it is an Integer, and otherwise throw an error with the object name, the layer name and the value. Objects without an id are still skipped. An object may have no name, in which case the layer and the value are what is left to search by, and that is why all three are in the text.

Callers will notice that the exception type changes for some failures. A NumberFormatException or ClassCastException that used to escape loadMap becomes the cause of a GdxRuntimeException. Both are unchecked, so nothing stops compiling, but whether any caller catches one of the narrower types still has to be checked. Code that calls castProperty directly likewise gets the GdxRuntimeException for a bad number.

Tests can pin most of this without a graphics context. castProperty with speed, 3.5 and int should throw a message containing both the name and the value, with a NumberFormatException as cause; type string should return the text unchanged; an unknown type should give a message that includes object. A map built in memory with one object whose id is door7 should make linkObjectReferences fail with the layer name in the text. The texture release needs a real or stubbed GL, where a missing second image should leave the first texture disposed and the map path in the error.

@@ -54,7 +54,9 @@
     * On desktop the path is resolved as given; elsewhere the asset group is put in front of it.
     * Each texture the TMX depends on is created with the parameter's mipmap and filter settings
     * and keyed by its path, so the DirectImageResolver can find it. The map is then made owner of
-    * these textures, so disposing the map disposes them too.
+    * these textures, so disposing the map disposes them too. If any step fails, the textures
+    * created so far are disposed and a GdxRuntimeException naming the map is thrown, with the
+    * original exception as its cause.
     */
    public TiledMap loadMap(String pathInsideGroup, String assetGroup, MyTmxLoader.Parameters parameter) {
       String tmxPath = pathInsideGroup;
@@ -63,20 +65,30 @@
       }
 
       FileHandle tmxFile = this.resolve(tmxPath);
-      this.root = this.xml.parse(tmxFile);
       ObjectMap textures = new ObjectMap<>();
-      Array<FileHandle> textureFiles = this.getDependencyFileHandles(tmxFile);
 
-      for(FileHandle textureFile : textureFiles) {
-         GLTexture texture = new Texture(textureFile, parameter.generateMipMaps);
-         texture.setFilter(parameter.textureMinFilter, parameter.textureMagFilter);
-         textures.put(textureFile.path(), texture);
+      try {
+         this.root = this.xml.parse(tmxFile);
+         Array<FileHandle> textureFiles = this.getDependencyFileHandles(tmxFile);
+
+         for(FileHandle textureFile : textureFiles) {
+            GLTexture texture = new Texture(textureFile, parameter.generateMipMaps);
+            texture.setFilter(parameter.textureMinFilter, parameter.textureMagFilter);
+            textures.put(textureFile.path(), texture);
+         }
+
+         TiledMap map = this.loadTiledMap(tmxFile, parameter, new ImageResolver.DirectImageResolver(textures));
+         map.setOwnedResources(textures.values().toArray());
+         textureFiles.clear();
+         return map;
+      } catch (RuntimeException ex) {
+         // No map was handed out to own these textures, so they have to be released here.
+         for(Object texture : textures.values()) {
+            ((Texture)texture).dispose();
+         }
+
+         throw new GdxRuntimeException("Couldn't load map " + tmxPath, ex);
       }
-
-      TiledMap map = this.loadTiledMap(tmxFile, parameter, new ImageResolver.DirectImageResolver(textures));
-      map.setOwnedResources(textures.values().toArray());
-      textureFiles.clear();
-      return map;
    }
 
    // replaces object-typed properties with the map object they refer to
@@ -87,8 +99,11 @@
       for(MapLayer layer : map.getLayers()) {
          for(MapObject object : layer.getObjects()) {
             MapProperties props = object.getProperties();
-            if (props.get("id") != null) {
-               this.objectsById.put((Integer)props.get("id"), object);
+            Object id = props.get("id");
+            if (id instanceof Integer) {
+               this.objectsById.put((Integer)id, object);
+            } else if (id != null) {
+               throw new GdxRuntimeException("Wrong id given for object " + object.getName() + " in layer " + layer.getName() + ", given : " + id + ", expected : int");
             }
          }
       }
@@ -112,9 +127,18 @@
 
    @Override
    public Object castProperty(String name, String value, String type) {
-      // A property with no type attribute stays a String, so reading it elsewhere as an Integer
-      // throws.
-      if (type == null) {
+      try {
+         return this.parseProperty(name, value, type);
+      } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+         // a number that does not parse, or a color that is too short
+         throw new GdxRuntimeException("Wrong value given for property " + name + ", given : " + value + ", expected : " + type, ex);
+      }
+   }
+
+   private Object parseProperty(String name, String value, String type) {
+      // A property with no type attribute, or with type string, stays a String, so reading it
+      // elsewhere as an Integer throws.
+      if (type == null || type.equals("string")) {
          return value;
       } else if (type.equals("int")) {
          return Integer.valueOf(value);
@@ -130,7 +154,7 @@
          // target id.
          return new TiledMapLoader.ObjectRef(Integer.parseInt(value));
       } else {
-         throw new GdxRuntimeException("Wrong type given for property " + name + ", given : " + type + ", supported : string, bool, int, float, color");
+         throw new GdxRuntimeException("Wrong type given for property " + name + ", given : " + type + ", supported : string, bool, int, float, color, object");
       }
    }
 
